Each saved ad keeps its platform value, but reading a slot ignores it. A screen that asks for, say, the login slot therefore gets every ad of that type, including ones the server meant for another client platform.

I want a way to read one slot's ads for a given platform. Ads with no platform value should count as meant for every platform. The platform comparison should ignore case and surrounding spaces. Existing reads that name only the slot must return exactly what they return today, in the same order.

The table already has a platform TEXT column. The replacing method fills it from ad.platform, and the reader copies it back onto each AdModel. Nothing ever selects on it, though. The reader queries with "type = ?" alone and orders by the cast displayorder and then _id. So the platform travels into storage and back out, but it never decides which ads a caller gets. The three screens that read ads pass only a slot type from Types.AdType. They probably show everything the last server response listed for that slot, whatever platform each entry was aimed at.

What I want is a second reader that takes the platform as well as the slot. The present getAdList(int) stays and becomes a thin delegate that passes no platform, which means no filtering. That keeps every current call compiling. It also keeps the results identical, including order, because the query, the row mapping and the ordering clause are not touched.

I have two choices for where the filtering happens. The first is to extend the SQL selection with a platform condition. The second is to keep the query as it is and skip non-matching rows while walking the cursor. I prefer the second. The matching rule I want trims and lowercases both sides, and treats a null or blank stored value as a wildcard. Writing that once in Java, in a small normalising helper, is clearer than spelling it out in SQL with TRIM and LOWER. It also means one query and one ordering clause serve both readers, so the order of the filtered list is exactly the order of the unfiltered list with some rows left out. The tables here are tiny ad lists, so reading a few extra rows costs nothing.

The normalising helper turns null, or a string that is blank after trimming, into null. Anything else becomes its trimmed form lowercased with Locale.US. A fixed locale matters here: lowercasing platform tokens with the device locale could turn an "I" into a dotless i on some devices, and then equal values would stop matching. This needs a new import of java.util.Locale next to the other java.util imports.

The rule itself has two parts. If the caller's platform normalises to null, nothing is filtered, so passing null or a blank string behaves exactly like the one-argument reader. Otherwise a row is kept when its stored platform normalises to null or equals the caller's normalised value. Treating an empty stored platform as "all platforms" is the safer reading. An ad with no platform was probably not targeted at all, and hiding it would empty slots that show ads today.

Before the cursor loop, the new method normalises the caller's value once. Inside the loop, it reads the stored platform first. When a platform was asked for and the row does not match, it continues before building an AdModel. The later assignment of ad.platform reuses the value already read instead of fetching the column a second time. That changes nothing about what lands on the model: it is still the raw stored string, not the normalised one. Callers that look at ad.platform keep seeing what the server sent.

Here is one example. Suppose the last list had three type-2 ads. Ad "a" has displayorder "1" and platform "android". Ad "b" has displayorder "2" and platform "ios". Ad "c" has displayorder "3" and platform null. Today getAdList(2) returns a, b, c, and it still does. The new getAdList(2, " Android ") normalises the argument to "android". It keeps a because it matches and c because it has no platform, and it drops b, so the result is a, c in the same relative order. getAdList(2, "") and getAdList(2, null) both return a, b, c. A second example concerns a stored platform of "ANDROID " with a trailing space. It matches a request for "android", because both sides normalise to the same string.

Nothing about storage changes. The schema, DB_VERSION, the column names and the replacing method stay as they are. Saved databases need no upgrade, and the wiping onUpgrade path is never triggered by this feature. The type conversion through toInt is also untouched, so slot matching works as before.

Synchronisation needs a quick thought. The new reader is synchronized like the others. The old reader, also synchronized, now calls it on the same instance, and Java monitors are reentrant, so the nested call cannot deadlock. A read still waits for a running replacement to finish, as the file's header comment promises.

Some comments go out of date and need mending. The header comment says getAdList reads back the rows of one numeric type; it should mention the optional platform filter. The Chinese class javadoc describes reading by slot only and gains a note that results can also be narrowed by platform. The old reader's javadoc keeps its description and says it applies no platform filter. The new reader gets its own javadoc spelling out the null/blank and matching rules.

I considered filtering by a platform constant baked into the class. I decided against it, because I do not know what tokens the server uses for this client, and fixing one here would silently hide ads. Letting the caller pass the value keeps that decision at the screens, which can adopt it one at a time.

A test should insert ads of one type with platforms "android", "ios", null and a blank string. getAdList(type) should return all of them in display order. Passing an upper-case, space-padded "android" should return the android, null and blank ones in the same relative order. A null or blank argument should return everything. Another slot's ads must never leak in. It should also check that the returned ad.platform keeps the raw stored text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of ad entries in one SQLite table, through a single shared instance built on
  * the application context. insert replaces the whole table inside one transaction. getAdList reads
- * back the rows of one numeric type as AdModel objects, sorted by display order. Both methods are
- * synchronized on the instance, so a read waits until a replacement has finished.
+ * back the rows of one numeric type as AdModel objects, sorted by display order, optionally keeping
+ * only the ads meant for one platform (ads with no platform count as meant for every platform). All
+ * these methods are synchronized on the instance, so a read waits until a replacement has finished.
  */
 package com.lanrerix.client.logic.db;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 本地保存的广告（MarketLogic.requestInteraction的轮播图），按广告位（Types.AdType，即服务器的type）读取。
+ * 本地保存的广告（MarketLogic.requestInteraction的轮播图），按广告位（Types.AdType，即服务器的type）读取，
+ * 也可以再按平台（platform字段）过滤。
  */
 public class AdDao extends SQLiteOpenHelper {
 
@@ -96,14 +99,29 @@
 	}
 
 	/**
-	 * 该广告位的广告，按displayorder排列；图片地址在imgurl（即thumb）。
+	 * 该广告位的广告，按displayorder排列；图片地址在imgurl（即thumb）。不按平台过滤。
 	 */
 	public synchronized ArrayList<AdModel> getAdList(int type) {
+		return getAdList(type, null);
+	}
+
+	/**
+	 * 该广告位中适用于platform的广告，按displayorder排列；图片地址在imgurl（即thumb）。
+	 * platform为null或空白时不过滤，与getAdList(int)相同；否则只保留platform字段与之相同
+	 * （忽略大小写和首尾空白）或platform字段为空的广告。返回的ad.platform仍是保存的原值。
+	 */
+	public synchronized ArrayList<AdModel> getAdList(int type, String platform) {
+		String wanted = normalizePlatform(platform);
 		ArrayList<AdModel> list = new ArrayList<AdModel>();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor c = db.query(TABLE, null, "type = ?", new String[] { String.valueOf(type) },
 				null, null, "CAST(displayorder AS INTEGER), _id");
 		while (c.moveToNext()) {
+			String stored = c.getString(c.getColumnIndex("platform"));
+			if (wanted != null && !matchesPlatform(stored, wanted)) {
+				// Meant for another platform; rows keep their order, this one is just left out.
+				continue;
+			}
 			AdModel ad = new AdModel();
 			ad.id = c.getString(c.getColumnIndex("adid"));
 			ad.weid = c.getString(c.getColumnIndex("weid"));
@@ -117,7 +135,7 @@
 			ad.open_typestr = c.getString(c.getColumnIndex("open_type"));
 			ad.stypestr = c.getString(c.getColumnIndex("stype"));
 			ad.stt = c.getString(c.getColumnIndex("stt"));
-			ad.platform = c.getString(c.getColumnIndex("platform"));
+			ad.platform = stored;
 			list.add(ad);
 		}
 		c.close();
@@ -131,4 +149,28 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Trims and lowercases a platform value; null or blank becomes null, meaning "any platform".
+	 * Locale.US keeps the lowercasing independent of the device language.
+	 */
+	private static String normalizePlatform(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		return t.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * A stored ad matches when it names no platform or names the wanted one; wanted must already be
+	 * normalized and not null.
+	 */
+	private static boolean matchesPlatform(String stored, String wanted) {
+		String p = normalizePlatform(stored);
+		return p == null || p.equals(wanted);
+	}
 }
